The solution pages inside a recite exercise cannot be configured. They always open with empty solution arguments, and they always read the same feature options as the exercise around them. A screen that wants its solutions shown differently, without changing how the questions behave, has no way to ask for it.

Let whoever builds a recite exercise optionally supply arguments for the solution pages, and optionally a separate set of feature options for them. Those options also govern the quick-ask UI, which is built together with the solution pages. Callers that supply neither must get exactly what they get today.

A recite exercise is built from two components: the objective graph, which is the exercise itself, and a practice-style ExerciseComponent, which the header comment says is used only for its solution pages and its quick-ask UI. Both receive their settings inside create, and for the second component those settings are fixed there. It gets new SolutionParams(Bundle.EMPTY), and it gets the very same ExerciseFeaturesModule that the objective graph gets, built from optionsFactory.value.

So a caller has no influence over the solution side alone. Solution arguments cannot be passed at all, since Bundle.EMPTY is written into the call. Options can be passed, but only for both components at once: whatever is chosen for the solutions also reaches the question pages. That sharing is a sensible default, and the comment above the module says it is deliberate, so I want to keep it as the default and only make it possible to depart from it.

The inputs belong on Factory rather than in the parameter list of create. That method already takes seven arguments, and ReciteExerciseRouter obtains a factory from ExerciseFactories.factory() and then calls create on it, so the signature has to stay. Since the caller already holds a factory object before calling create, two optional settings on it fit naturally: solutionArguments for the bundle and solutionOptions for the feature options. Each returns the factory, so they chain in front of create, and the existing call compiles and behaves as before.

I considered accepting a ready-made SolutionParams and a ready-made ExerciseFeaturesModule instead. That would push the assembly onto the screen that opens the exercise, whereas here it hands over an ExerciseRequestFactory and this code turns it into a module. Taking a Bundle and an ExerciseRequestFactory keeps both inputs at the level callers already work at, and the wrapping stays where it is today. The PracticeIndexManager values and the listener that ignores its callbacks are part of what makes this a recite exercise, so I leave them fixed.

Take a caller with a bundle holding one made-up entry, "showAnalysis" set to true. Under the present lines there is nowhere to hand it over, and SolutionParams is constructed from Bundle.EMPTY whatever the caller does. With the new lines, factory().solutionArguments(bundle).create(...) constructs SolutionParams from a bundle that contains "showAnalysis" as true. Whether a given key has an effect is up to SolutionParams and the pages that read it; this code only carries the bundle through.

For the options, take an exercise whose factory A has some value and a caller who wants the solutions to follow factory B. Today both components get one module built from A.value. Afterwards the objective graph still gets the module from A.value, while the solution component gets a second module from B.value. If no separate options are set, solutionFeatures is the same object as features, not an equal copy, so the default path keeps the single shared module.

There is one distinction I have to keep straight. A null value inside an options factory already means that each feature stays at its default. A missing options factory for the solutions means something else: follow the exercise. I therefore test the factory reference and not its value. If B is supplied and B.value is null, the solution pages run on feature defaults even when A.value is set. Passing null to solutionOptions returns to following the exercise, and I say both in the method's comment.

The bundle is mutable, and time may pass between setting it and calling create, so solutionArguments stores a copy made with the Bundle copy constructor. Entries the caller adds afterwards do not leak in. The field starts as Bundle.EMPTY, which means an untouched factory passes precisely the object it passes now. Two exercises created from one configured factory would receive the same copy; SolutionParams probably only reads it, but that is worth checking. The quick-ask UI also deserves a mention, because it comes from the solution component and so follows the separate options too. I state that in the comment on solutionOptions so that nobody is surprised by it.

Some existing comments need to follow. The one saying a single module is shared by both components becomes conditional, the one promising empty solution params now describes the default, and the header and class descriptions should mention the new choice. A test should pin down three things: an untouched factory gives both components the same module and empty arguments, separate options reach only the solution component, and changing the bundle after it is set has no effect. The replacement of userAnswerSelectorProvider right after construction stays as it is, so solution pages keep reading the answers given in this exercise whichever settings are used.

@@ -2,7 +2,8 @@
  * Builds a recite exercise from two components over the same exercise. The first is the objective
  * exercise graph, which owns the answers, the position, the controller and most UI parts. The
  * second is a practice-style ExerciseComponent, used only for its solution pages and its quick-ask
- * UI. Once both are made, the practice component's answer selector is pointed at the objective
+ * UI; the factory can be given solution arguments and feature options for it alone. Once both are
+ * made, the practice component's answer selector is pointed at the objective
  * graph's answers. The returned ComponentBase takes its controller from the graph and, on each
  * create(), assembles the recite pages from both components.
  */
@@ -23,7 +24,9 @@
 /**
  * The graph of a recite exercise: the objective exercise graph's parts in the recite frame
  * (ExerciseViewBinder), each page its question and, once answered, its solution page, made by the
- * practice graph's solution pages and showing this exercise's answers.
+ * practice graph's solution pages and showing this exercise's answers. The solution pages open
+ * without arguments and follow the exercise's options, unless the factory is told otherwise
+ * before create.
  */
 public final class ExerciseFactories {
 
@@ -32,20 +35,48 @@
     }
 
     public static final class Factory {
+        private Bundle solutionArguments = Bundle.EMPTY;
+        // Null while the solution pages follow the exercise's own options.
+        private ExerciseRequestFactory solutionOptionsFactory;
+
+        /**
+         * Sets the arguments the solution pages are opened with; they are empty unless set. The
+         * bundle is copied, so changing it afterwards has no effect here.
+         */
+        public Factory solutionArguments(Bundle arguments) {
+            solutionArguments = new Bundle(arguments);
+            return this;
+        }
+
+        /**
+         * Sets feature options for the solution pages alone, leaving the question pages on the
+         * options passed to create. The quick-ask UI is made with the solution pages, so it
+         * follows these options too. A factory whose value is null leaves each feature at its
+         * default; passing null instead of a factory goes back to the exercise's options.
+         */
+        public Factory solutionOptions(ExerciseRequestFactory optionsFactory) {
+            solutionOptionsFactory = optionsFactory;
+            return this;
+        }
+
         public ComponentBase create(FbAndroidModule fbAndroidModule, QuestionConverter questionConverter,
                                     ExerciseRequestFactory optionsFactory, String tiCourse, Exercise exercise,
                                     ExerciseTimer timer, TimerParam timerParam) {
-            // One features module is shared by both components, so they read the same options; a
-            // null value leaves each feature at its default.
+            // A null value leaves each feature at its default.
             ExerciseFeaturesModule features = new ExerciseFeaturesModule(optionsFactory.value);
+            // Unless the solution pages have options of their own, one features module is shared by
+            // both components, so they read the same options.
+            ExerciseFeaturesModule solutionFeatures = solutionOptionsFactory == null
+                    ? features
+                    : new ExerciseFeaturesModule(solutionOptionsFactory.value);
             // The cast gives access to the graph's provider fields, so componentFactory() must
             // keep returning this implementation or the cast throws ClassCastException.
             ObjectiveExerciseComponentImpl graph = (ObjectiveExerciseComponentImpl) ObjectiveExerciseComponentImpl.componentFactory()
                     .create(fbAndroidModule, questionConverter, features, tiCourse, exercise, timer, timerParam);
-            // The solution component gets recite practice settings, empty solution params and a
-            // listener that ignores every question and answer callback.
-            ExerciseComponent solutions = new ExerciseComponent(fbAndroidModule, features, tiCourse, exercise,
-                    new PracticeIndexManager(tiCourse, 0, "", "recite", 0), new SolutionParams(Bundle.EMPTY),
+            // The solution component gets recite practice settings, the solution arguments (empty
+            // by default) and a listener that ignores every question and answer callback.
+            ExerciseComponent solutions = new ExerciseComponent(fbAndroidModule, solutionFeatures, tiCourse, exercise,
+                    new PracticeIndexManager(tiCourse, 0, "", "recite", 0), new SolutionParams(solutionArguments),
                     (question, userAnswer) -> { });
             // Solution pages read the answers given here, not the practice's own.
             solutions.userAnswerSelectorProvider = DoubleCheck.provider(
